The List tab loads songs a page at a time as the user scrolls, and the scroll callback runs on every scroll step. The tests only check that the next page arrives. Nothing guards the cost side of that path: a list that is already complete, or a filter that fits on one page, could fetch and append again on every scroll, and the song list's adapter could inflate a new row for every row that scrolls in. The tests should pin down that scrolling past the end loads nothing more and that song rows reuse recycled views.

The existing paging test lowers Global.itemInPage to 3, opens the List tab and expects 6 rows. Its comment explains why: the first page fits on screen, its last row is visible, and the list's scroll call loads the second page. Selecting row 5 then loads a third page of only 2 rows, so the count stops at 8. The codes array then checks the order of all eight songs in Global.arr_Song_ListPage. That covers growth. It says nothing about what happens once growth should stop.

The scroll listener is the hot path of this screen. ListView fires it on every scroll step, and it probably fires again on every layout pass while the last row stays visible. In that state, each call with the last row showing probably asks for another page. If the page code does not notice that the previous page came back short, or that the list already holds everything, every scroll step at the bottom repeats a query and may append duplicates. Nothing in the current tests would catch it. The third page is loaded and the test ends there.

So the first sharpening goes at the end of that test. After the order check I select row 7 again and settle, then scroll to the top with row 0 and back to row 7. The adapter count must still be 8 and Global.arr_Song_ListPage must still hold 8 entries. Take setSelection(7) on the eight-row list. Under the present test nothing is asserted about it. Under the new lines, a listener that refetches on each visible-bottom event would push the count past 8 and fail. One that correctly stops would leave it at 8. I check both the adapter and the Global list because the letter test already treats them as two views of the same data that must agree.

The second case is the one-page filter. A filter whose results fit in a single short page is where a naive "last row visible, load more" rule misfires most easily. The last row is visible from the start, so the listener could request again immediately and keep doing so. I reuse the menu path the first test already proves: volume position 1 is Vol 59, then letter position 3 is D, which leaves the single song "DÒNG SÔNG KỶ NIỆM". I keep itemInPage at 3 so paging is active rather than masked by the default 50. The order matters. The letter filter is probably applied within the chosen volume, so picking D on its own might not give one song. Reproducing the known sequence keeps the expected value grounded. After a setSelection(0) and settle, the count must still be 1 and the title must be unchanged.

The third case is view recycling. Scrolling calls getView for every row that comes into view, and inflating a row layout each time is the usual cost on this path. The letter test already establishes the pattern for the grid: a view made for position 0 is passed back as convertView for position 12, and the cell's text must be rewritten. For the song list I make a view for position 0 with no convertView, then pass it back for positions 1 and 2. The adapter must return that same instance, which assertSame checks. I do not check the row's text here, because the row layout's text ids are not something these tests use anywhere. Identity alone is the performance property I want pinned.

I considered measuring the paging work more directly, for example by counting database calls or timing scrolls. That would mean reaching into ListSongPage's internals or adding hooks to it, and this change stays in the test file. The row count and the Global list are already the observable result of each page load. A redundant load shows up there as extra or duplicated entries, so those are the right probes.

Edge cases. The @After hook already restores Global.itemInPage to 50, so the new filter test can set 3 without leaking into the other tests. The recycling test keeps the default page size. It only needs the three rows that any opening of the tab provides. settle() is called after every selection, as in the existing test, so any posted scroll work runs before the assertion. Otherwise the count check could pass only because the load had not run yet.

The only new import is assertSame, from the same org.junit.Assert that already supplies assertEquals. GridView, ListView, View and TextView are already imported. The header comment and the class Javadoc describe what the file checks, so both need to say that repeated scrolls load nothing extra and that song rows reuse recycled views. Otherwise they understate the file's contents.

What the tests pin down, then, is this. The complete eight-song list stays at eight under repeated bottom scrolls and a scroll to the top and back. A one-song filtered list stays at one with paging active. The song adapter hands back the convertView it is given. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Opens the List tab and checks three things: the volume and letter menus, paging as rows scroll
  * into view, and that a tapped row starts SongDetails with that song's id. Paging is tested with
- * Global.itemInPage lowered to 3, and it is restored to 50 after each test.
+ * Global.itemInPage lowered to 3, and it is restored to 50 after each test. Because the scroll
+ * call runs on every scroll step, the tests also check that a complete or one-page list loads
+ * nothing more when scrolled again, and that song rows reuse the recycled view they are given.
  */
 package sysalin.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The List tab: volume and letter menus, paging on scroll, and a tapped song. */
+/** The List tab: volume and letter menus, paging on scroll without repeat loads, row reuse, and a tapped song. */
 public class ListSongPageTest extends AppTest {
 	@After
 	public void restorePageSize() {
@@ -80,6 +83,17 @@
 		for (int i = 0; i < codes.length; i++) {
 			assertEquals(codes[i], Global.arr_Song_ListPage.get(i).getSongCode());
 		}
+		// The list is complete now. Selecting the last row again, or scrolling to the top and back,
+		// must not fetch or append another page.
+		songs.setSelection(7);
+		settle();
+		assertEquals(8, songs.getAdapter().getCount());
+		songs.setSelection(0);
+		settle();
+		songs.setSelection(7);
+		settle();
+		assertEquals(8, songs.getAdapter().getCount());
+		assertEquals(8, Global.arr_Song_ListPage.size());
 	}
 
 	@Test
@@ -94,4 +108,36 @@
 		SongDetails details = Robolectric.buildActivity(SongDetails.class, intent).setup().get();
 		assertEquals("BIỂN XANH GỌI TÊN", ((TextView) details.findViewById(R.id.txtSongTitle)).getText().toString());
 	}
+
+	@Test
+	public void aFilterThatFitsOnePageLoadsNothingMoreOnScroll() {
+		// With pages of 3, Vol 59 and then D leave one song, so the last row is visible from the
+		// start. Scrolling must not keep asking for pages that do not exist.
+		Global.itemInPage = 3;
+		ListSongPage page = openTab(startApp(), "list");
+		page.findViewById(R.id.llAlbum).performClick();
+		((ListView) page.findViewById(R.id.lstAlbum)).performItemClick(null, 1, 1);
+		settle();
+		page.findViewById(R.id.llAlpha).performClick();
+		((GridView) page.findViewById(R.id.gridAlpha)).performItemClick(null, 3, 3);
+		settle();
+		ListView songs = page.findViewById(R.id.lstSong);
+		assertEquals(1, songs.getAdapter().getCount());
+		songs.setSelection(0);
+		settle();
+		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals(1, Global.arr_Song_ListPage.size());
+		assertEquals("DÒNG SÔNG KỶ NIỆM", Global.arr_Song_ListPage.get(0).getSongTitle());
+	}
+
+	@Test
+	public void songRowsReuseRecycledViews() {
+		ListSongPage page = openTab(startApp(), "list");
+		ListView songs = page.findViewById(R.id.lstSong);
+		// Scrolling calls getView for every row that comes into view. A row that scrolled out is
+		// passed back as convertView and must be reused, not inflated again.
+		View recycled = songs.getAdapter().getView(0, null, songs);
+		assertSame(recycled, songs.getAdapter().getView(1, recycled, songs));
+		assertSame(recycled, songs.getAdapter().getView(2, recycled, songs));
+	}
 }
